The points screen mixes its loading code with the code that fills its views. The success callback parses the reply through an anonymous TypeToken, even though Integral is a plain class. It also writes both totals inline. The notes callback holds the explanation logic itself. The click handler builds its WebViewActivity intent inline with a bare 1008. The text views are each found with a repeated cast.

I would like loading, display and navigation separated so each piece reads on its own. Nothing the user sees should change: the same texts, the same conditions and the same from code.

The activity does three jobs. It asks the server for the doctor's points and shows this month's and today's totals. It asks AppNoteLoader for the app notes and shows the points explanation. It opens WebViewActivity when the points area is tapped.

Today each job is written straight into an anonymous class. In loadBonusPoints the onResponse callback parses the reply, builds a Gson, builds a TypeToken for Integral, parses rrp.data into the integral field and then sets monthIntegralText and todayIntegralText. In loadBonusPointsInfo the onResult callback checks getDonusPoints() and sets explainText. In initViews the OnClickListener creates the intent, puts "from" with the literal 1008 and starts the activity.

The TypeToken is the clearest piece of ceremony. An anonymous TypeToken subclass exists to capture generic type arguments, like a list of something. Integral has no type parameters, so `new Gson().fromJson(rrp.data, Integral.class)` gives the same object, and the Type and TypeToken imports go away. The field rrp.data is probably a JSON string or a JSON element, since that is what a parsed response usually carries. Gson has a Class overload for both, so the call keeps compiling either way. That is the one assumption I still have to check against HttpRequestResponse. The local `gson` variable is used only once and can also go.

Next, I want the display of the totals out of the network callback. A small private method that takes an Integral and sets the two texts makes the callback read as "parse, store, show". The comment above the `if (rrp.result)` still holds word for word. Only a successful reply updates the totals, the texts keep their layout values on failure, and integral stays null. I will still assign the field before showing it, because other code may come to depend on the field being filled after a successful load.

I give the parameter its own name, points, so it does not shadow the field. The same goes for the explanation. The null check on getDonusPoints() and the setText of getBonusPointsInfo() move into a method that takes the AppNoteService. The comment about the points section moves with the check, and the callback shrinks to one call. I keep the two calls to getDonusPoints() rather than holding the section in a local variable. Its type is defined elsewhere, and this refactor does not need to know it.

The method also loses the run of blank lines before its closing brace. For navigation, the body of onClick moves into its own method. The literal 1008 becomes a named private constant beside the fields, keeping the same value. WebViewActivity probably switches on that "from" extra to decide which page to load, so the number itself must not change. Only its spelling at the call site does. The class comment at the top says tapping opens WebViewActivity with the from code 1008, and that stays true.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file uses anonymous classes for its callbacks, and I do not want to depend on the project's Java language level. The listener just delegates.

The three text views are each looked up with `(TextView) findViewById(...)`. A tiny helper that takes the id and returns a TextView removes the repeated cast and keeps the assignments to one short line each. integralLayout stays on the plain cast, since it is the only LinearLayout and a helper for one use would not pay for itself.

I considered other shapes. One was to make the activity implement View.OnClickListener itself, but with a single clickable view that just moves the switch elsewhere. Another was to merge the two load methods, but they talk to different sources with different callbacks, and onCreate reads well calling them in turn. Another was to keep a shared Gson field, but that is a caching change, not a simplification, and the single parse per screen does not need it.

Order of calls matters and must stay as it is. onCreate sets the layout before super.onCreate, so initViews runs, presumably from the base class, with the views already inflated. The loads start afterwards. The new display methods are only called from the callbacks, which run after initViews has assigned the fields. So the fields they write are set by then, exactly as today.

Edge cases are unchanged. Suppose rrp.result is false. Before and after, neither text changes and integral stays null. Suppose rrp.result is true and rrp.data holds a JSON object. Before, Gson builds an Integral through the token and both texts are set to getMonthBonusPoints() and getTodayBonusPoints(). After, Gson builds the same Integral from the class and the display method sets the same two values. Suppose rrp.data is the JSON literal null. The old code dereferences a null integral in the callback, and the new code does the same one call deeper. I leave that behaviour alone, since guarding it is not the purpose here. Notes whose getDonusPoints() is null leave explainText untouched in both versions.

The activity is started from the doctor's home screen with a plain intent. A Robolectric test builds it with setup(), which drives onCreate and therefore initViews. The views must still be found by the same ids, and nothing about construction changes. A useful test is to perform a click on the points layout and assert that the next started activity is WebViewActivity with the "from" extra equal to 1008. That pins the constant's value. Another test would feed a successful response through the request callback and check that the two texts show the month and today values, and a failed one that they keep their layout values. The name SignInActivity, its public surface and the ids it looks up all remain, so callers see no difference.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.rendaro.netdoctor.MyApplication;
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.cache.BaseRequest;
@@ -24,14 +23,15 @@
 import com.rendaro.netdoctor.data.Integral;
 import com.rendaro.netdoctor.helper.AppNoteLoader;
 
-import java.lang.reflect.Type;
-
 //签到界面
 public class SignInActivity extends BaseActivity {
 
 	private LinearLayout integralLayout;
 	private TextView  monthIntegralText, todayIntegralText,explainText ;
 	private Integral integral;
+
+	/** WebViewActivity 的来源代码：积分详情 */
+	private static final int FROM_INTEGRAL_DETAIL = 1008;
 
 
 	@Override
@@ -58,11 +58,8 @@
 				// Only a successful reply updates the totals. On failure the texts keep their
 				// layout values and integral stays null.
 				if (rrp.result) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Integral>() {}.getType();
-					integral = gson.fromJson(rrp.data, type);
-					monthIntegralText.setText(integral.getMonthBonusPoints());
-					todayIntegralText.setText(integral.getTodayBonusPoints());
+					integral = new Gson().fromJson(rrp.data, Integral.class);
+					showIntegral(integral);
 				}
 			}
 		}, false);
@@ -76,15 +73,27 @@
 
 			@Override
 			public void onResult(AppNoteService appNotes) {
-				// The explanation is set only when the notes include the points section.
-				if (appNotes.getDonusPoints() != null) {
-					explainText.setText(appNotes.getDonusPoints().getBonusPointsInfo());
-				}
+				showExplain(appNotes);
 			}
 		});
+	}
 
+	/**
+	 *  显示月积分和今日积分
+	 */
+	private void showIntegral(Integral points) {
+		monthIntegralText.setText(points.getMonthBonusPoints());
+		todayIntegralText.setText(points.getTodayBonusPoints());
+	}
 
-
+	/**
+	 *  显示积分说明
+	 */
+	private void showExplain(AppNoteService appNotes) {
+		// The explanation is set only when the notes include the points section.
+		if (appNotes.getDonusPoints() != null) {
+			explainText.setText(appNotes.getDonusPoints().getBonusPointsInfo());
+		}
 	}
 
     // 加载控件
@@ -93,18 +102,29 @@
 	protected void initViews() {
 		showTitle("我的积分");
 		setBackButtonVisible(true);
-		monthIntegralText = (TextView) findViewById(R.id.tv_signin_monthintegral);
-		todayIntegralText = (TextView) findViewById(R.id.tv_signin_todayintegral);
-		explainText = (TextView) findViewById(R.id.tv_signin_explain);
+		monthIntegralText = findText(R.id.tv_signin_monthintegral);
+		todayIntegralText = findText(R.id.tv_signin_todayintegral);
+		explainText = findText(R.id.tv_signin_explain);
 		integralLayout = (LinearLayout) findViewById(R.id.ll_signin_integral);
 
 		integralLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyApplication.getAppContext(), WebViewActivity.class);
-				intent.putExtra("from", 1008);
-				startActivity(intent);
+				openIntegralDetail();
 			}
 		});
 	}
+
+	/**
+	 *  打开积分详情网页
+	 */
+	private void openIntegralDetail() {
+		Intent intent = new Intent(MyApplication.getAppContext(), WebViewActivity.class);
+		intent.putExtra("from", FROM_INTEGRAL_DETAIL);
+		startActivity(intent);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
 }
